CommandsParser treats the letter case of a command differently from getter to getter. Volume, pitch index and the getHex variants accept a command written in upper case. The frequency, frequency index, delay and pitch frequency lookups fail on the same spelling, because the prefix stays attached to the table key. The colour getter is worse: it returns character codes taken from the prefix, without any error.

Every getter that takes a raw command should recognise its prefix in any letter case. Commands that work today must give the same results, and colour characters must keep their own case.

The parser strips prefixes in two different ways. parseCommand and the four getHex functions lower-case the whole command first and call removePrefix afterwards, so a command typed in capitals still matches the lower-case prefix. getFreq, getFreqIndexFromCommand, getDelay and getPitchFreq call removePrefix on the command as it arrives and change the case only afterwards. removePrefix is case-sensitive, so for these four an upper-case prefix is simply not found.

When removePrefix finds nothing, it returns the whole string. In getFreq that whole string is then lower-cased and passed to freqCommandTable.get, so the key is the prefix plus the argument instead of the argument alone. The table is almost certainly keyed by bare arguments, so JSONObject.get throws a JSONException. The command itself is fine, and the message only says that the long key has no value, which does not point at letter case.

getColorRGB is the case that worries me most, because it does not fail at all. It takes value[2], value[1] and value[0] and returns their character codes. If the prefix is still attached, those positions hold prefix characters. The volume example in the comments is "fc7250", so the colour prefix probably starts with "fc" as well. An upper-case colour command would then give 70 for value[0], the code of F, and 67 for value[1], the code of C, whatever colour was asked for.

The inconsistency also shows within a single kind of command. ProgramService calls getPitchValue, getPitchFreq and getHexPitch, each with a variable named command, and probably does so for the same pitch command. With a capitalised prefix, getPitchValue succeeds because it goes through parseCommand, and getPitchFreq then throws on the same string. A caller cannot work out from one getter what the next one will accept.

The smallest repair would be to swap the order in the four table getters, so that they lower-case first and strip second, as parseCommand does. I do not want that as the general rule, because it cannot work for getColorRGB. That function returns the codes of the characters themselves, so the argument "ABC" gives 67, 66, 65 while "abc" gives 99, 98, 97. Lower-casing the command before stripping would quietly change the first result into the second.

So I separate the two steps. One private function, argument, finds the prefix without regard to case and returns the remainder exactly as written. It uses startsWith with ignoreCase = true and then substring from the length of the prefix. On top of it, lowerArgument and upperArgument return the same remainder in lower or upper case. Each getter then picks the form it needs, and the rule for matching a prefix exists in only one place.

The three forms match what the getters need today. The frequency and pitch lookups use lower-case keys and take lowerArgument. getDelay uses upper-case keys, as its comment says, and takes upperArgument. getColorRGB takes the plain argument. The getHex functions return lower-case text now, and lowerArgument keeps that, which matters because ProgramService stores those strings as its previous index values and passes at least the pitch one on to hexToInt.

For parseCommand I keep the lower-cased text as the input to toInt(16), although toInt accepts capital hex digits too. That way a remainder that is not hex still throws NumberFormatException with the same text in its message as before. Taking the volume example in capitals, "FC7250" is lower-cased to "fc7250" today, stripped to "50" and parsed as 80. Under the new rule the prefix matches directly, the remainder is "50", and the result is again 80.

For a table getter the difference is visible. Take a frequency command made of the SET_FREQ prefix in capitals followed by "0A". Today the key is the lower-cased prefix followed by "0a", which is not the key the table expects. With the shared function the key is "0a", the same key that the lower-case spelling of the command produces now. If the prefix is already in lower case, both versions arrive at "0a", so existing input gives the same lookup.

A command that lacks the prefix needs a decision. removePrefix hands such a string back untouched, which means a bare argument works as input today, whether or not anybody planned it. I keep that: argument returns the whole command when the prefix does not match. Throwing an exception there would be stricter, but it would reject input that currently succeeds, and this work is meant to accept more spellings and not fewer.

getFreq and getFreqIndexFromCommand build the same key and read the same entry, one taking "frequency" and the other taking "index". The comment on the second even promises that the key is the same. ProgramService uses both for frequency commands, so I want that promise held by the code. A private freqEntry returns the JSONObject for a command, and the two getters each read their own field from it. The get call and the cast to JSONObject stay as they are, so an unknown key or an entry of the wrong type fails in the same way as today.

The helpers stay private and take the prefix as a String, which is the shape parseCommand already has. No public signature changes: the getters keep their names, parameters and return types, so the calls in ProgramService compile and behave as they do now for commands in lower case. I also keep Locale.getDefault() for the case conversion, since the keys consist of hex characters and a different locale choice would be a separate question.

The comments need attention too. The one on parseCommand explains the lower-case-then-strip order, which stops being true, so the explanation moves to argument and describes matching without regard to case. The header should state the rule for the whole parser, including the exception that the colour argument keeps its case. getPitchFreq has no comment today, and I give it a short one because it uses the argument as a key while its neighbours parse it as a number.

A test should take one valid command for each getter and check that the version with a capitalised prefix gives the same result as the lower-case one. For getColorRGB it should use the arguments "abc" and "ABC" under both spellings of the prefix, and expect 99, 98, 97 and 67, 66, 65 respectively. It should also check that getHexVolume("FC7250") returns "50", that a bare argument without a prefix is still accepted, and that a non-hex remainder still throws NumberFormatException. These tests need the real assets, so they probably have to run with an Android context.

@@ -3,6 +3,10 @@
  * app's assets, all loaded when the parser is built. Most getters strip a Command prefix and
  * either parse the rest as hex or use it as a table key. The getHex variants return the stripped
  * hex text unparsed.
+ *
+ * Every getter that takes a raw command matches its prefix without regard to letter case. What
+ * follows the prefix is called the argument. It is brought to the case its table needs, except in
+ * getColorRGB, where the characters themselves are the value.
  */
 package com.qualenor.app.util
 
@@ -55,17 +59,17 @@
     )!!.let { JSONObject(it) }
 
     /**
-     * The text left after stripping the prefix is the key into the command table, and the entry's
-     * "frequency" field is returned.
-     */
-    fun getFreq(command: String): Double {
-        val index = command.removePrefix(Command.SET_FREQ.prefix).lowercase(Locale.getDefault())
-        return freqCommandTable.get(index).let {
-            (it as JSONObject).getDouble(
-                "frequency"
-            )
-        }
-    }
+     * The argument in lower case is the key into the command table, and the entry's "frequency"
+     * field is returned.
+     */
+    fun getFreq(command: String): Double = freqEntry(command).getDouble("frequency")
+
+    /**
+     * The command table entry for a SET_FREQ command. getFreq and getFreqIndexFromCommand both
+     * read from it, so they always use the same key.
+     */
+    private fun freqEntry(command: String) =
+        freqCommandTable.get(lowerArgument(command, Command.SET_FREQ.prefix)) as JSONObject
 
     fun getPhase(command: String) = parseCommand(command, Command.SET_PHASE.prefix)
 
@@ -74,9 +78,7 @@
      * lower-case keys.
      */
     fun getDelay(command: String) =
-        delayTable.getString(
-            command.removePrefix(Command.DELAY.prefix).uppercase(Locale.getDefault())
-        ).toInt()
+        delayTable.getString(upperArgument(command, Command.DELAY.prefix)).toInt()
 
     /**
      * The command is parsed as a hex percentage, so "fc7250" gives 0x50 = 80 and then 0.8.
@@ -90,11 +92,14 @@
     fun getPitchValue(command: String) =
         parseCommand(command, Command.SET_PITCH.prefix).let { Pitches.values()[it].value }
 
-    fun getPitchFreq(command: String): Double {
-        val index = command.removePrefix(Command.SET_PITCH.prefix).lowercase(Locale.getDefault())
-        return pitchIndexTable.getJSONObject(index)
+    /**
+     * Uses the argument in lower case as a table key, where getPitchIndex and getPitchValue parse
+     * it as a hex number.
+     */
+    fun getPitchFreq(command: String): Double =
+        pitchIndexTable
+            .getJSONObject(lowerArgument(command, Command.SET_PITCH.prefix))
             .getDouble("frequency")
-    }
 
     /**
      * The pitch table maps each index to an array whose element 1 is the frequency.
@@ -104,10 +109,11 @@
 
     /**
      * Takes the first three characters after the prefix in reverse order and returns their
-     * character codes rather than parsed hex digits.
+     * character codes rather than parsed hex digits. The argument keeps its own letter case,
+     * because "a" and "A" have different codes.
      */
     fun getColorRGB(command: String): List<Int> {
-        val value = command.removePrefix(Command.SET_COLOR.prefix)
+        val value = argument(command, Command.SET_COLOR.prefix)
         return listOf(value[2].code, value[1].code, value[0].code)
     }
 
@@ -127,26 +133,43 @@
     fun getRuntime(command: String) = parseCommand(command, Command.RUNTIME.prefix)
 
     /**
-     * The command is lower-cased before the lower-case prefix is stripped, so upper-case input
-     * still matches. Any non-hex remainder throws NumberFormatException.
+     * Strips the prefix without regard to letter case and returns the rest of the command exactly
+     * as written. A command that does not start with the prefix is returned whole, so a bare
+     * argument is accepted too.
+     */
+    private fun argument(command: String, prefix: String) =
+        if (command.startsWith(prefix, ignoreCase = true)) {
+            command.substring(prefix.length)
+        } else {
+            command
+        }
+
+    /**
+     * The argument in lower case, which is the key form of the frequency and pitch tables and the
+     * form the getHex variants return.
+     */
+    private fun lowerArgument(command: String, prefix: String) =
+        argument(command, prefix).lowercase(Locale.getDefault())
+
+    /**
+     * The argument in upper case, which is the key form of the delay table.
+     */
+    private fun upperArgument(command: String, prefix: String) =
+        argument(command, prefix).uppercase(Locale.getDefault())
+
+    /**
+     * Parses the argument as a hex number. Any non-hex remainder throws NumberFormatException.
      */
     private fun parseCommand(command: String, prefix: String) =
-        command
-            .lowercase(Locale.getDefault())
-            .removePrefix(prefix)
-            .toInt(16)
-
-    fun getHexRuntime(command: String) =
-        command.lowercase(Locale.getDefault()).removePrefix(Command.RUNTIME.prefix)
-
-    fun getHexVolume(command: String) =
-        command.lowercase(Locale.getDefault()).removePrefix(Command.SET_VOLUME.prefix)
-
-    fun getHexIntensity(command: String) =
-        command.lowercase(Locale.getDefault()).removePrefix(Command.SET_INTENSITY.prefix)
-
-    fun getHexPitch(command: String) =
-        command.lowercase(Locale.getDefault()).removePrefix(Command.SET_PITCH.prefix)
+        lowerArgument(command, prefix).toInt(16)
+
+    fun getHexRuntime(command: String) = lowerArgument(command, Command.RUNTIME.prefix)
+
+    fun getHexVolume(command: String) = lowerArgument(command, Command.SET_VOLUME.prefix)
+
+    fun getHexIntensity(command: String) = lowerArgument(command, Command.SET_INTENSITY.prefix)
+
+    fun getHexPitch(command: String) = lowerArgument(command, Command.SET_PITCH.prefix)
 
     @Suppress("MagicNumber")
     fun delayToRawCommand(delay: Int): String {
@@ -163,12 +186,8 @@
     /**
      * Uses the same key as getFreq but returns the entry's "index" field as a string.
      */
-    fun getFreqIndexFromCommand(command: String): String {
-        val index = command.removePrefix(Command.SET_FREQ.prefix).lowercase(Locale.getDefault())
-        return freqCommandTable.get(index).let {
-            (it as JSONObject).getString("index")
-        }
-    }
+    fun getFreqIndexFromCommand(command: String): String =
+        freqEntry(command).getString("index")
 
     /**
      * The reverse lookup from index to command, adding the SET_FREQ prefix back onto the table's
